The id-based list comparisons give answers that rest on accidents. In `equalsChoiceList`, an item with no aid against one that has an aid counts as different even when both share a hid, yet swapping the two lists makes them equal. In `equalsChoiceList`, `equalsNewsBanner` and `equalsArticleList`, two nulls at the same position count as a difference, while `equalsTopicList` accepts them. Wanted: the same answer whichever list comes first, two nulls at one position matching everywhere, and missing ids settled by rule instead of by a swallowed exception. All other results stay the same.

I start from what these methods promise: they say whether two lists hold the same content. A question like that should not depend on which list is passed first, and a list should equal itself. In the id-based methods neither holds for every input, and, apart from items whose missing ids are a mismatch by documented rule, the cause is an exception that the method turns into false.

The clearest case is `equalsChoiceList`. Its rule is that two items match when their aid values are equal and non-empty, or when their hid values are. The code computes `a_result` with `a.aid.equals(b.aid)` guarded only by `textA`, and `textA` is true only when both aids are empty. If `a.aid` is null and `b.aid` is "1", the guard is false, the call on null throws, and the hid comparison never happens.

With concrete values, take a first list holding {aid null, hid "9"} and a second holding {aid "1", hid "9"}. Today `textA` is false, `a.aid.equals` throws, and the answer is false. Swap the lists and `"1".equals(null)` is simply false, so `a_result` is true, `b_result` is false because the hids agree, and the pair passes. The same two lists are therefore equal in one order and unequal in the other. With the new rule both orders find no aid match, go on to the hid, and return true.

The hid side has the same flaw. If the aids are both "1" but only the first item lacks a hid, `a_result` is already false, which should settle the match, but `b_result` is still computed and `a.hid.equals` throws. So a pair that agrees on aid is rejected because of an id that should no longer matter. Joining the two id checks with a short-circuit or gives the documented rule directly.

The second problem is a pair of nulls. In the choice, banner and article loops the two one-sided null checks let a null pair fall into the last branch, where `a.aid` or `a.adData` is read and throws. A list [null] compared with itself is therefore reported as different. `equalsTopicList` turns both nulls into "" and passes them, and the comment on `isEqualList` says null elements match each other there. Matching is the sensible reading, so the three odd ones should follow it.

I could patch each loop in place with more null guards around the existing booleans. I don't like that, because the present expressions are hard to read already: `a_result` is true when the ids do not match, and the later `a != null && b != null` test can never be the deciding part, since a null would have thrown before it. Adding guards to inverted flags makes the next mistake likely.

Instead I want each loop to ask one positive question per position, and each rule to live in its own small private method: `isSameChoice`, `isSameTopic`, `isSameBanner` and `isSameArticle`. Each begins with the same null step, `a == b` when either item is null, which is true only for two nulls. The id rule itself goes into `isSameId`, so that equal and non-empty is written down once and not four times.

`isSameId` takes `Object` parameters. The id fields are probably strings, but the code here only ever passes them to `ObjectUtils.isEmpty` and `equals`, so I need not commit to more than that. It returns true only if the first id is non-empty and equals the second. If the first is null or empty the result is false without a call on null, and if it is non-empty and equal, the second is non-empty too, so only one side needs the emptiness check.

I considered a generic walk taking a matcher object and folding the whole list traversal into it. It would cut more repetition, but it would also touch the null, empty and size handling, which is not what is wrong. The defect sits entirely in how two items are matched, so I keep the loops and the exception-to-false behaviour where they are and replace only the decision inside them. Something may still throw, for example a `toString` on an ad, and that should still come out as false.

The banner rule needs care to stay as it is for non-null banners. Today a banner with `adData` never matches one without, two ads must have equal `toString` text, and after that the aids must be equal and non-empty. I keep that order: if either `adData` is null, both must be, otherwise the strings are compared, and then `isSameId` decides. Banners without ads and with aids "5" and "5" still match, and with aids "" and "" they still don't.

Topics already behave symmetrically, so their results must not move. Two "" ids are equal today, and a null id on either side is a mismatch, even against another null id, because calling `equals` on the null throws. For that reason I do not route topics through `isSameId`, which would reject "" against "". `isSameTopic` checks the first id for null explicitly and then uses `equals`, which gives the same answers without needing the exception.

For articles the only visible difference is the null pair. An aid missing on one side was a mismatch in both orders before, by exception in one and by `equals` in the other, and it remains one. Two articles that both lack an aid also remain a mismatch; that is a deliberate, documented rule, and I leave it alone even though it means such a list does not equal itself.

What callers notice is that some answers go from false to true: choice lists where one id is missing only from the first item and the other id agrees, and choice, banner and article lists with nulls at the same positions. Callers probably use a false answer to decide on a refresh, so they would do slightly fewer of them. No pair goes from true to false, because every pair that passes today passes without an exception and meets the same rule afterwards. The comments that mention `a_result`, or that explain the throwing paths, have to be rewritten along with the code.

A test should pin each choice case in both argument orders: aid missing on one side with an equal hid, hid missing on one side with an equal aid, and neither id in agreement. It should also check [null] against [null] as true and [null] against a list with one item as false for all four methods, both ads and aids for banners, and the topic cases "" against "" as true and null against null ids as false. Those last two guard against someone later merging the topic rule into the shared id check.

@@ -4,7 +4,9 @@
  * size mismatch is unequal, then elements are compared position by position, and any exception
  * becomes false. They differ only in what makes two elements match: `equals`, one or two id
  * fields, or an ad's string form. `isEqualList` is the exception: it compares raw lists with
- * `Objects.equals` and lets errors propagate. No state is shared between calls.
+ * `Objects.equals` and lets errors propagate. Where items are matched by id, two nulls at one
+ * position match and the answer does not depend on which list comes first. No state is shared
+ * between calls.
  */
 package com.galnera.common;
 
@@ -72,7 +74,8 @@
     /**
      * Two items match when their aid values are equal and non-empty, or when their hid values are.
      * Only when both ids fail does the method return false. Example: {aid 1, hid 9} against {aid
-     * 2, hid 9} gives `a_result` true and `b_result` false, so the pair counts as the same.
+     * 2, hid 9} differs in aid but shares the hid, so the pair counts as the same. An aid missing
+     * on either side does not change that. Two null items at one position match.
      */
     public static boolean equalsChoiceList(List<FeedItem> list_a, List<FeedItem> list_b) {
         try {
@@ -90,30 +93,8 @@
 
                 for (int i = 0; i < list_a.size(); i++) {
 
-                    FeedItem a = list_a.get(i);
-                    FeedItem b = list_b.get(i);
-
-                    // A position holding two null items falls through to the id checks, where
-                    // reading `a.aid` throws, so such lists return false through the catch.
-                    if (a == null && b != null) {
-                        return false;
-                    } else if (a != null && b == null) {
-                        return false;
-                    } else {
-                        // both empty ids count as a mismatch here
-                        boolean textA = ObjectUtils.isEmpty(a.aid) && ObjectUtils.isEmpty(b.aid);
-                        // When `a.aid` is null but `b.aid` is not, `a.aid.equals` throws and the
-                        // method returns false whatever the hid values are. In the reverse case
-                        // only `a_result` is set.
-                        boolean a_result = textA || !a.aid.equals(b.aid);
-
-                        boolean textB = ObjectUtils.isEmpty(a.hid) && ObjectUtils.isEmpty(b.hid);
-                        boolean b_result = textB || !a.hid.equals(b.hid);
-
-
-                        if (a != null && b != null && a_result && b_result) {
-                            return false;
-                        }
+                    if (!isSameChoice(list_a.get(i), list_b.get(i))) {
+                        return false;
                     }
 
                 }
@@ -167,9 +148,8 @@
     }
 
     /**
-     * Items match on `getObjectId` alone. A position with two null items compares "" with "" and
-     * passes. A null id on the first item throws and returns false, while a null id only on the
-     * second just fails `equals`.
+     * Items match on `getObjectId` alone, and two null items at one position match. A null id on
+     * either side is a mismatch, even against another null id, while two "" ids are equal.
      */
     public static boolean equalsTopicList(List<FeedItem> list_a, List<FeedItem> list_b) {
         try {
@@ -187,29 +167,8 @@
 
                 for (int i = 0; i < list_a.size(); i++) {
 
-                    FeedItem a = list_a.get(i);
-                    FeedItem b = list_b.get(i);
-
-                    if (a == null && b != null) {
-                        return false;
-                    } else if (a != null && b == null) {
-                        return false;
-                    } else {
-
-                        String aid_a = "";
-                        if (a != null) {
-                            aid_a = a.getObjectId();
-                        }
-
-                        String aid_b = "";
-                        if (b != null) {
-                            aid_b = b.getObjectId();
-                        }
-
-                        if (!aid_a.equals(aid_b)) {
-                            return false;
-                        }
-
+                    if (!isSameTopic(list_a.get(i), list_b.get(i))) {
+                        return false;
                     }
 
                 }
@@ -224,7 +183,7 @@
     /**
      * Banners match when their adData are both null or have equal `toString` output, and their aid
      * values are equal and non-empty. Equal ads with aids "5" and "5" match; with aids "" and ""
-     * they don't.
+     * they don't. Two null banners at one position match.
      */
     public static boolean equalsNewsBanner(List<BannerItem> list_a, List<BannerItem> list_b) {
         try {
@@ -242,37 +201,8 @@
 
                 for (int i = 0; i < list_a.size(); i++) {
 
-                    BannerItem a = list_a.get(i);
-                    BannerItem b = list_b.get(i);
-
-                    // Two null banners at one position reach `a.adData` below and throw, so the
-                    // method returns false.
-                    if (a == null && b != null) {
-                        return false;
-                    } else if (a != null && b == null) {
-                        return false;
-                    } else {
-
-                        // Without this check, a banner with adData and one without would skip the
-                        // `toString` comparison and could match on aid alone.
-                        if ((a.adData != null && b.adData == null) || (a.adData == null && b.adData != null)) {
-                            return false;
-                        }
-                        if (a.adData != null && b.adData != null) {
-                            // Ads are compared by their string form, so two ads match exactly when
-                            // `toString` gives identical text.
-                            if (!a.adData.toString().equals(b.adData.toString())) {
-                                return false;
-                            }
-                        }
-
-                        boolean textA = ObjectUtils.isEmpty(a.aid) && ObjectUtils.isEmpty(b.aid);
-                        boolean a_result = textA || !a.aid.equals(b.aid);
-
-                        if (a != null && b != null && a_result) {
-                            return false;
-                        }
-
+                    if (!isSameBanner(list_a.get(i), list_b.get(i))) {
+                        return false;
                     }
 
                 }
@@ -288,7 +218,7 @@
     /**
      * Items match only when their aid values are equal and non-empty. Unlike `equalsChoiceList`, a
      * shared hid does not rescue a differing aid, so {aid 1, hid 9} against {aid 2, hid 9} is
-     * false here.
+     * false here. Two null items at one position match.
      */
     public static boolean equalsArticleList(List<FeedItem> list_a, List<FeedItem> list_b) {
 
@@ -308,31 +238,75 @@
 
                 for (int i = 0; i < list_a.size(); i++) {
 
-                    FeedItem a = list_a.get(i);
-                    FeedItem b = list_b.get(i);
-
-                    if (a == null && b != null) {
-                        return false;
-                    } else if (a != null && b == null) {
-                        return false;
-                    } else {
-                        boolean textA = ObjectUtils.isEmpty(a.aid) && ObjectUtils.isEmpty(b.aid);
-                        boolean a_result = textA || !a.aid.equals(b.aid);
-
-
-                        if (a != null && b != null && a_result) {
-                            return false;
-                        }
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-
+                    if (!isSameArticle(list_a.get(i), list_b.get(i))) {
+                        return false;
+                    }
+
+                }
+
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+
+    }
+
+
+    /**
+     * One shared id is enough: the hid is looked at whenever the aid values do not match,
+     * including when only one of the items has an aid.
+     */
+    private static boolean isSameChoice(FeedItem a, FeedItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameId(a.aid, b.aid) || isSameId(a.hid, b.hid);
+    }
+
+    /**
+     * Does not use `isSameId`, because two "" object ids count as equal here.
+     */
+    private static boolean isSameTopic(FeedItem a, FeedItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String id_a = a.getObjectId();
+        return id_a != null && id_a.equals(b.getObjectId());
+    }
+
+    /**
+     * The ads have to agree before the aid values are looked at.
+     */
+    private static boolean isSameBanner(BannerItem a, BannerItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.adData == null || b.adData == null) {
+            // A banner with adData never matches one without, even when they share an aid.
+            if (a.adData != b.adData) {
+                return false;
+            }
+        } else if (!a.adData.toString().equals(b.adData.toString())) {
+            // Ads are compared by their string form, so two ads match exactly when `toString`
+            // gives identical text.
+            return false;
+        }
+        return isSameId(a.aid, b.aid);
+    }
+
+    private static boolean isSameArticle(FeedItem a, FeedItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameId(a.aid, b.aid);
+    }
+
+    /**
+     * Equal and non-empty. An id missing on one side or on both is a mismatch, never an error.
+     */
+    private static boolean isSameId(Object id_a, Object id_b) {
+        return !ObjectUtils.isEmpty(id_a) && id_a.equals(id_b);
     }
 
 
